The armor rune guide page hard-codes its four recipe panels twice: once as about thirty separate texture draws in the background, and once as eight separate tooltip hit boxes. Every panel has the same layout, but that is nowhere in the code, so moving or adding a panel means editing dozens of scattered numbers. Each panel's rune box and description box also share a corner pixel, and hovering exactly there draws two tooltips on top of each other. Please describe each panel once. The page should look exactly as it does now, and each hover should show at most one tooltip.

The screen draws four recipe panels in `renderBg`. Each is a 66x66 `RT_ARMOR_GUIDE` background, with a dust icon in each side slot, an ingredient in the top and bottom middle slots, and a 12-pixel frame holding a 10-pixel guide icon near the top-left corner. The `render` method follows with eight independent `if` blocks, two per panel. Each block tests a strict 24-pixel box and calls `renderTooltip` with a translatable key. None of these share code. The same panel geometry is spelled out as absolute offsets in two methods, and the texture constants carry `_COPY`, `_COPY_2` and so on, one per use of the same PNG.

When I lay the numbers side by side, the four panels agree exactly relative to their corners. For the panel at (20, 22), the dusts are at (22, 47) and (68, 47), pure poison is at (45, 24) and (45, 70), the frame is at (23, 25) and the guide icon is at (24, 26). For the panel at (94, 22), the dusts are at (96, 47) and (142, 47), infernal essence is at (119, 24), the blaze rod is at (119, 70), and the frame and guide are at (97, 25) and (98, 26). The panels at (20, 90) and (94, 90) follow the same pattern. So every panel is its corner plus fixed offsets: dusts at +2 and +48 across and +25 down, top and bottom at +25 across and +2 or +48 down, frame at +3, guide at +4. The tooltip boxes fit too. The rune box runs from corner+21 to corner+45, and the description box runs from corner−1 to corner+23, on both axes.

The comparisons are strict, so a box that starts at 41 and ends at 65 reacts on relative x 42 to 64. The description box of the first panel reacts on x 20 to 42 and y 22 to 44. The rune box reacts on x 42 to 64 and y 44 to 66. Those ranges meet at relative (42, 44). Every `if` runs regardless of the others, so at that pixel both `tooltip_rune_poison` and `tooltip_protection_against_the_poison` are drawn, the second on top of the first. The same corner pixel exists in every panel, at (116, 44), (42, 112) and (116, 112). The `customTooltipShown` flag only keeps the vanilla slot tooltip away. It does nothing about two custom ones.

I describe each panel once, as a small private record that holds its corner, its dust, its top and bottom ingredients, and its two tooltip keys. A static array of four such records defines the page. `renderBg` loops over the array and draws every piece from the corner and the fixed offsets. `render` loops over the same array to find tooltips. Every panel uses the same background, frame and guide textures, so the record does not carry them. Each panel uses one dust for both side slots, so the record has a single `dust` field rather than left and right fields.

Once every texture is referenced through one constant, the duplicate `_COPY` constants serve no purpose. They all parse the same path as the constant they copy, and they are private, so nothing outside the class can depend on them. I fold each texture down to one constant. `KNOW_TABLE_SLOT_ICON_2_COPY` stays, because the bottom-right slot frame still uses it by name, outside the panel loop. The array must be declared after the constants it references, because static initialisers run in textual order and a forward reference by simple name would not compile. I therefore place it directly below the last texture constant.

The code suggests two other routes. I could keep the eight `if` blocks and turn them into an `else if` chain. That would cure the double tooltip, but the geometry would still be repeated twice and the pairing of each description with its panel would stay implicit. That pairing is not obvious today. The description box at (93, 21) belongs to the hellfire panel, yet its `if` comes after the immortality rune's box. Grouping both keys inside the panel record makes the pairing explicit. The parent screen's `isHovering` helper also looks tempting, but it uses inclusive bounds padded by one pixel. That would widen every box, and I want the hit area to stay exactly where it is. A private `isInTooltipBox` helper with the current strict comparisons keeps the arithmetic identical.

For the hit test, each panel tries its rune box first and its description box second. The first match draws one tooltip, sets `customTooltipShown`, and breaks out of the loop. Within a panel, rune before description is the order the current blocks follow for every panel but the immortality one, so the rune wins at the shared corner. Across panels the boxes never overlap. The first panel's rune box ends at relative x 64, and the second panel's description box starts at 94. The top row's rune boxes end at y 66, and the bottom row's description boxes start at 90. So breaking out of the loop never hides a tooltip that should have been shown.

Here is an example at relative (42, 44). The current code enters both the poison rune block and the poison description block and stacks two tooltips. The new loop finds the first panel's rune box (20 + 21 = 41 < 42 < 65 and 22 + 21 = 43 < 44 < 67), draws `tooltip_rune_poison` and stops. At relative (50, 50), both versions show only the poison rune tooltip. At (30, 30), both show only `tooltip_protection_against_the_poison`. At (116, 112) today, both `tooltip_rune_vampirism` and `tooltip_every_2_hits_you_regain_health` appear. Afterwards only the vampirism rune tooltip appears.

Draw order inside `renderBg` changes slightly. Today the second and third panels' frames and guide icons are drawn after the third panel's ingredients. Afterwards each panel is drawn completely before the next begins. No two panels overlap on screen, so this makes no visible difference. Within a panel, the background still comes first, the icons after it, and the frame still precedes the guide icon. The existing comment about frame-then-guide order therefore remains true and moves into the loop.

The background, the two bottom-corner slot frames, the smelt icons, the blend state handling and the buttons sit outside the panel loop and keep their current calls. The button ids and the message sent to the server are not involved, so nothing that the server or saved data depends on changes. The translation keys are copied exactly, so the existing language entries still resolve.

The comment above the tooltip logic claims that the bounds are strict and gives the 41 < x < 65 example. Both remain true for the first panel's rune box. I reword it to say which box the example belongs to, and I add that the search stops at the first match. The fallback to `this.renderTooltip` for slots still depends on `customTooltipShown` and behaves as before.

One edge case is the pixel exactly on a box's border. At relative x 41 for the first rune box, `41 > 41` is false, so nothing happens, as today. The helper adds 24 to the box origin for the far edge, which reproduces 65 from 41 and 43 from 19. Another edge case is a mouse outside all boxes. The loop completes with `customTooltipShown` still false, and the slot tooltip path runs unchanged.

The registration in `ArhocraftModScreens` still passes `GUIGuideRuneArmor1Screen::new` with the same constructor, and the menu test still opens a screen of this class. Neither is affected. A good test would check `isInTooltipBox` at the shared corner and just outside it. It would also check that each record's corner reproduces the absolute positions used today: (20, 22) for poison, (94, 22) for hellfire, (20, 90) for immortality and (94, 90) for vampirism. A hover at relative (42, 44) should yield exactly one tooltip key.

@@ -34,32 +34,32 @@
 	private static final ResourceLocation SMELT_EMPTY2 = ResourceLocation.parse("arhocraft:textures/screens/smelt_empty2.png");
 	private static final ResourceLocation RT_ARMOR_GUIDE = ResourceLocation.parse("arhocraft:textures/screens/rt_armor_guide.png");
 	private static final ResourceLocation RHITE_DUST2 = ResourceLocation.parse("arhocraft:textures/screens/rhite_dust2.png");
-	private static final ResourceLocation RHITE_DUST2_COPY = ResourceLocation.parse("arhocraft:textures/screens/rhite_dust2.png");
 	private static final ResourceLocation PURE_POISON = ResourceLocation.parse("arhocraft:textures/screens/pure_poison.png");
-	private static final ResourceLocation PURE_POISON_COPY = ResourceLocation.parse("arhocraft:textures/screens/pure_poison.png");
-	private static final ResourceLocation KNOW_TABLE_SLOT_ICON_2_COPY_2 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
 	private static final ResourceLocation GUIDE = ResourceLocation.parse("arhocraft:textures/screens/guide.png");
-	private static final ResourceLocation RT_ARMOR_GUIDE_COPY = ResourceLocation.parse("arhocraft:textures/screens/rt_armor_guide.png");
 	private static final ResourceLocation ATAMILIC_DUST2 = ResourceLocation.parse("arhocraft:textures/screens/atamilic_dust2.png");
-	private static final ResourceLocation ATAMILIC_DUST2_COPY = ResourceLocation.parse("arhocraft:textures/screens/atamilic_dust2.png");
 	private static final ResourceLocation BLAZE_ROD = ResourceLocation.parse("arhocraft:textures/screens/blaze_rod.png");
 	private static final ResourceLocation INFERNAL_ESSENCE = ResourceLocation.parse("arhocraft:textures/screens/infernal_essence.png");
-	private static final ResourceLocation RT_ARMOR_GUIDE_COPY_2 = ResourceLocation.parse("arhocraft:textures/screens/rt_armor_guide.png");
 	private static final ResourceLocation HOOPITE_DUST = ResourceLocation.parse("arhocraft:textures/screens/hoopite_dust.png");
-	private static final ResourceLocation HOOPITE_DUST_COPY = ResourceLocation.parse("arhocraft:textures/screens/hoopite_dust.png");
 	private static final ResourceLocation TOTEM_OF_UNDYING = ResourceLocation.parse("arhocraft:textures/screens/totem_of_undying.png");
 	private static final ResourceLocation FAIRY_ESSENCE = ResourceLocation.parse("arhocraft:textures/screens/fairy_essence.png");
-	private static final ResourceLocation KNOW_TABLE_SLOT_ICON_2_COPY_3 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
-	private static final ResourceLocation GUIDE_COPY = ResourceLocation.parse("arhocraft:textures/screens/guide.png");
-	private static final ResourceLocation KNOW_TABLE_SLOT_ICON_2_COPY_4 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
-	private static final ResourceLocation GUIDE_COPY_2 = ResourceLocation.parse("arhocraft:textures/screens/guide.png");
-	private static final ResourceLocation RT_ARMOR_GUIDE_COPY_3 = ResourceLocation.parse("arhocraft:textures/screens/rt_armor_guide.png");
-	private static final ResourceLocation HOOPITE_DUST_COPY_2 = ResourceLocation.parse("arhocraft:textures/screens/hoopite_dust.png");
-	private static final ResourceLocation HOOPITE_DUST_COPY_3 = ResourceLocation.parse("arhocraft:textures/screens/hoopite_dust.png");
 	private static final ResourceLocation STONE_SOUL = ResourceLocation.parse("arhocraft:textures/screens/stone_soul.png");
 	private static final ResourceLocation GHAST_TEAR = ResourceLocation.parse("arhocraft:textures/screens/ghast_tear.png");
-	private static final ResourceLocation KNOW_TABLE_SLOT_ICON_2_COPY_5 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
-	private static final ResourceLocation GUIDE_COPY_3 = ResourceLocation.parse("arhocraft:textures/screens/guide.png");
+	// Every rune panel has the same layout relative to its top-left corner, so a panel only names
+	// its ingredients and tooltips. The dust fills both side slots, and the top and bottom icons
+	// sit in the middle column. This must stay below the textures it refers to.
+	private static final RunePanel[] RUNE_PANELS = {
+			new RunePanel(20, 22, RHITE_DUST2, PURE_POISON, PURE_POISON, "gui.arhocraft.gui_guide_rune_armor_1.tooltip_rune_poison",
+					"gui.arhocraft.gui_guide_rune_armor_1.tooltip_protection_against_the_poison"),
+			new RunePanel(94, 22, ATAMILIC_DUST2, INFERNAL_ESSENCE, BLAZE_ROD, "gui.arhocraft.gui_guide_rune_armor_1.tooltip_rune_hellfire",
+					"gui.arhocraft.gui_guide_rune_armor_1.tooltip_allows_you_to_release_fire_proje"),
+			new RunePanel(20, 90, HOOPITE_DUST, TOTEM_OF_UNDYING, FAIRY_ESSENCE, "gui.arhocraft.gui_guide_rune_armor_1.tooltip_rune_immortality",
+					"gui.arhocraft.gui_guide_rune_armor_1.tooltip_gives_you_the_opportunity_to_res"),
+			new RunePanel(94, 90, HOOPITE_DUST, STONE_SOUL, GHAST_TEAR, "gui.arhocraft.gui_guide_rune_armor_1.tooltip_rune_vampirism",
+					"gui.arhocraft.gui_guide_rune_armor_1.tooltip_every_2_hits_you_regain_health")};
+
+	private record RunePanel(int panelX, int panelY, ResourceLocation dust, ResourceLocation top, ResourceLocation bottom, String runeTooltip,
+			String descriptionTooltip) {
+	}
 
 	public GUIGuideRuneArmor1Screen(GUIGuideRuneArmor1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,42 +88,21 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		// The bounds are strict, so each 24-pixel box only reacts inside its border. For example,
-		// 41 < x < 65 covers relative x 42 to 64, which is 23 pixels.
-		if (mouseX > leftPos + 41 && mouseX < leftPos + 65 && mouseY > topPos + 43 && mouseY < topPos + 67) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_armor_1.tooltip_rune_poison"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 19 && mouseX < leftPos + 43 && mouseY > topPos + 21 && mouseY < topPos + 45) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.arhocraft.gui_guide_rune_armor_1.tooltip_protection_against_the_poison"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 115 && mouseX < leftPos + 139 && mouseY > topPos + 43 && mouseY < topPos + 67) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_armor_1.tooltip_rune_hellfire"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 19 && mouseX < leftPos + 43 && mouseY > topPos + 89 && mouseY < topPos + 113) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.arhocraft.gui_guide_rune_armor_1.tooltip_gives_you_the_opportunity_to_res"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 41 && mouseX < leftPos + 65 && mouseY > topPos + 111 && mouseY < topPos + 135) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_armor_1.tooltip_rune_immortality"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 93 && mouseX < leftPos + 117 && mouseY > topPos + 21 && mouseY < topPos + 45) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.arhocraft.gui_guide_rune_armor_1.tooltip_allows_you_to_release_fire_proje"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 115 && mouseX < leftPos + 139 && mouseY > topPos + 111 && mouseY < topPos + 135) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_armor_1.tooltip_rune_vampirism"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 93 && mouseX < leftPos + 117 && mouseY > topPos + 89 && mouseY < topPos + 113) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.arhocraft.gui_guide_rune_armor_1.tooltip_every_2_hits_you_regain_health"), mouseX, mouseY);
-			customTooltipShown = true;
+		// the first panel's rune box, 41 < x < 65, covers relative x 42 to 64, which is 23 pixels.
+		// A panel's rune box and description box share one corner pixel, so the search stops at
+		// the first match and a single hover never draws two tooltips.
+		for (RunePanel panel : RUNE_PANELS) {
+			String key = null;
+			if (isInTooltipBox(mouseX, mouseY, panel.panelX() + 21, panel.panelY() + 21)) {
+				key = panel.runeTooltip();
+			} else if (isInTooltipBox(mouseX, mouseY, panel.panelX() - 1, panel.panelY() - 1)) {
+				key = panel.descriptionTooltip();
+			}
+			if (key != null) {
+				guiGraphics.renderTooltip(font, Component.translatable(key), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
 		// The default slot tooltip is drawn only when no custom tooltip was shown, so two tooltips
 		// never stack from the same hover.
@@ -149,36 +128,21 @@
 		// A 16-pixel icon offset by 4 is centred in the 24-pixel slot: 197 + 4 = 201.
 		guiGraphics.blit(SMELT_EMPTY, this.leftPos + 201, this.topPos + 166, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(SMELT_EMPTY2, this.leftPos + 23, this.topPos + 166, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RT_ARMOR_GUIDE, this.leftPos + 20, this.topPos + 22, 0, 0, 66, 66, 66, 66);
-		guiGraphics.blit(RHITE_DUST2, this.leftPos + 22, this.topPos + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RHITE_DUST2_COPY, this.leftPos + 68, this.topPos + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(PURE_POISON, this.leftPos + 45, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(PURE_POISON_COPY, this.leftPos + 45, this.topPos + 70, 0, 0, 16, 16, 16, 16);
-		// Draw order matters here. The 12-pixel frame goes first and the 10-pixel guide icon goes
-		// second, 1 pixel in, so the icon sits inside the frame's border.
-		guiGraphics.blit(KNOW_TABLE_SLOT_ICON_2_COPY_2, this.leftPos + 23, this.topPos + 25, 0, 0, 12, 12, 12, 12);
-		guiGraphics.blit(GUIDE, this.leftPos + 24, this.topPos + 26, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(RT_ARMOR_GUIDE_COPY, this.leftPos + 94, this.topPos + 22, 0, 0, 66, 66, 66, 66);
-		guiGraphics.blit(ATAMILIC_DUST2, this.leftPos + 96, this.topPos + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ATAMILIC_DUST2_COPY, this.leftPos + 142, this.topPos + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(BLAZE_ROD, this.leftPos + 119, this.topPos + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(INFERNAL_ESSENCE, this.leftPos + 119, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RT_ARMOR_GUIDE_COPY_2, this.leftPos + 20, this.topPos + 90, 0, 0, 66, 66, 66, 66);
-		guiGraphics.blit(HOOPITE_DUST, this.leftPos + 22, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(HOOPITE_DUST_COPY, this.leftPos + 68, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(TOTEM_OF_UNDYING, this.leftPos + 45, this.topPos + 92, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(FAIRY_ESSENCE, this.leftPos + 45, this.topPos + 138, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(KNOW_TABLE_SLOT_ICON_2_COPY_3, this.leftPos + 97, this.topPos + 25, 0, 0, 12, 12, 12, 12);
-		guiGraphics.blit(GUIDE_COPY, this.leftPos + 98, this.topPos + 26, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(KNOW_TABLE_SLOT_ICON_2_COPY_4, this.leftPos + 23, this.topPos + 93, 0, 0, 12, 12, 12, 12);
-		guiGraphics.blit(GUIDE_COPY_2, this.leftPos + 24, this.topPos + 94, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(RT_ARMOR_GUIDE_COPY_3, this.leftPos + 94, this.topPos + 90, 0, 0, 66, 66, 66, 66);
-		guiGraphics.blit(HOOPITE_DUST_COPY_2, this.leftPos + 96, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(HOOPITE_DUST_COPY_3, this.leftPos + 142, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(STONE_SOUL, this.leftPos + 119, this.topPos + 92, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(GHAST_TEAR, this.leftPos + 119, this.topPos + 138, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(KNOW_TABLE_SLOT_ICON_2_COPY_5, this.leftPos + 97, this.topPos + 93, 0, 0, 12, 12, 12, 12);
-		guiGraphics.blit(GUIDE_COPY_3, this.leftPos + 98, this.topPos + 94, 0, 0, 10, 10, 10, 10);
+		// Each panel is drawn whole from its corner: the 66-pixel recipe background first, then
+		// the dust in both side slots and the ingredients above and below the middle.
+		for (RunePanel panel : RUNE_PANELS) {
+			int px = this.leftPos + panel.panelX();
+			int py = this.topPos + panel.panelY();
+			guiGraphics.blit(RT_ARMOR_GUIDE, px, py, 0, 0, 66, 66, 66, 66);
+			guiGraphics.blit(panel.dust(), px + 2, py + 25, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(panel.dust(), px + 48, py + 25, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(panel.top(), px + 25, py + 2, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(panel.bottom(), px + 25, py + 48, 0, 0, 16, 16, 16, 16);
+			// Draw order matters here. The 12-pixel frame goes first and the 10-pixel guide icon goes
+			// second, 1 pixel in, so the icon sits inside the frame's border.
+			guiGraphics.blit(KNOW_TABLE_SLOT_ICON_2, px + 3, py + 3, 0, 0, 12, 12, 12, 12);
+			guiGraphics.blit(GUIDE, px + 4, py + 4, 0, 0, 10, 10, 10, 10);
+		}
 		// Turn blending off again so later rendering does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -197,6 +161,12 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	// The box is the 24-pixel square whose border starts at (boxX, boxY) relative to the screen's
+	// corner. The bounds are strict, so only the 23 pixels inside the border react.
+	private boolean isInTooltipBox(int mouseX, int mouseY, int boxX, int boxY) {
+		return mouseX > leftPos + boxX && mouseX < leftPos + boxX + 24 && mouseY > topPos + boxY && mouseY < topPos + boxY + 24;
 	}
 
 	@Override
